Each restaurant entry is converted with the help of two reflective calls, and the decision about which throwable a failed call passes on is written out in full after each of them. The two copies can drift apart, they bury the few steps that really build an element, and the summary at the top of the file says every failure is rethrown as it is, which is not true for these calls. Please have that decision stated once, make the loop readable as a short sequence of steps, and correct the summary. Results and the exceptions that callers receive must stay the same.

For every entry of the array the loop makes one reflective call whose result it drops, then a second one whose result it keeps as the receiver, and finally it adds an element built from the receiver's string form and the entry object. Only that last statement is about restaurants. Most of the loop body is failure handling for the two calls.

That handling is the same in both places: take the cause of whatever was caught, throw it if it is not null, otherwise throw the caught object itself. The explanation of the second case stands only beside the first copy, so someone reading the second has to compare them to learn that they agree. Nothing ties them together either. If one were changed, say to look deeper than one level, the two calls would start reporting failures differently and the compiler would not object. The summary at the top adds to the confusion, because it promises that any failure is rethrown as it is, while a failed reflective call is in fact replaced by its cause.

I want the choice to live in one small function that takes the caught throwable and returns the one to throw. Returning it, with the throw left to the catch block, keeps the control flow obvious to the compiler: a catch block that ends in a throw needs no dummy return after it. I leave the existing helper that throws unchecked alone, because it serves a different purpose, namely getting a checked throwable past a signature that does not declare it.

The second call also deserves a method of its own. At present the receiver has to be declared without a value ahead of the try so that it is still in scope afterwards, and two temporaries for the class lookup sit in the middle of the loop. As a method, the call simply returns its value, and the loop can hold it in a final local. The first call yields nothing that is used, so with its catch block down to one statement it reads well enough where it is, and I leave its expression untouched.

I considered one generic helper taking a class and a method name, since both calls use empty parameter and argument arrays. The catch is that the class lookup currently happens inside each try. If it became an argument evaluated before the helper's own try, a lookup failure carrying a cause would escape with its wrapper still on. Keeping each whole expression inside a try avoids that change in behaviour, and the index and character computations stay next to the call they serve.

Two inputs show that the outcome holds. Suppose the invoked method throws an IllegalStateException, so that reflection delivers an InvocationTargetException around it. The present code finds a non-null cause and throws the IllegalStateException, and the new function returns that same object to be thrown. Suppose instead that getMethod raises a NoSuchMethodException with no cause. The present code falls through to throwing it unchanged, and the new function returns it unchanged too. In a longer chain only one level is peeled off, before and after.

A few finer points need to hold. The cast of the second result remains inside the try, so a ClassCastException takes the same path as today. A null result still fails at the toString call, outside that handling. The second call must still run once for every entry, after the first, because I have no ground for assuming it returns the same thing each time. One small difference is that stack traces from the second call gain a frame for the new method, which should matter to nobody who handles the exception by type.

A test should pin down both kinds of failure for both calls, checking that the very same throwable instance arrives, and should check that the elements keep the order of the array. Forcing the failures probably needs test doubles for the looked-up classes. The summary should then say what happens: a cause replaces a failed reflective call's throwable when there is one, and everything else passes through as it is.

@@ -2,7 +2,8 @@
  * Converts the "restaurants" array of a JSON object into a list with one element per entry. For
  * each entry it first makes a parameterless static reflective call and discards the result. It
  * then fetches a value by a second such call and builds the element from that value's string form
- * and the entry object. Any failure is rethrown as it is, without being wrapped.
+ * and the entry object. A failure in either reflective call is rethrown as its cause when it has
+ * one; any other failure is rethrown as it is, without being wrapped.
  */
 package o;
 
@@ -26,32 +27,14 @@
             // length() call then throws a NullPointerException, which propagates to the caller.
             final JSONArray optJSONArray = jsonObject.optJSONArray("restaurants");
             for (int i = 0; i < optJSONArray.length(); ++i) {
-                // reflective calls into an obfuscated class; the wrapped cause is rethrown
+                // reflective call made for its effect only; its result is discarded
                 try {
                     ((Class<?>)detected.read(36 - KeyEvent.normalizeMetaState(0), (char)(TextUtils.lastIndexOf("", '0', 0, 0) + 1), View.getDefaultSize(0, 0) + 9)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
                 }
                 catch (Throwable t) {
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    // A throwable with no cause, such as one raised by getMethod itself, is
-                    // rethrown unchanged.
-                    throw t;
+                    throw causeOrSelf(t);
                 }
-                isInfix.CustomActionResultReceiver receiver;
-                try {
-                    final int classIndex = 36 - View.MeasureSpec.makeMeasureSpec(0, 0);
-                    final float minVolume = AudioTrack.getMinVolume();
-                    receiver = (isInfix.CustomActionResultReceiver)((Class<?>)detected.read(classIndex, (char)(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), 8 - TextUtils.indexOf("", '0'))).getMethod("IconCompatParcelizer", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-                }
-                catch (Throwable t) {
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                final isInfix.CustomActionResultReceiver receiver = fetchReceiver();
                 // optJSONObject returns null for an entry that is not an object, and that null is
                 // passed on as it is.
                 list.add(asByteBuffer.RemoteActionCompatParcelizer(receiver.toString(), optJSONArray.optJSONObject(i)));
@@ -64,6 +47,30 @@
     }
 
     /**
+     * Makes the reflective call that yields the value an element is built from. The loop calls this
+     * once for every entry.
+     */
+    private static isInfix.CustomActionResultReceiver fetchReceiver() throws Throwable {
+        try {
+            final int classIndex = 36 - View.MeasureSpec.makeMeasureSpec(0, 0);
+            final float minVolume = AudioTrack.getMinVolume();
+            return (isInfix.CustomActionResultReceiver)((Class<?>)detected.read(classIndex, (char)(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), 8 - TextUtils.indexOf("", '0'))).getMethod("IconCompatParcelizer", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
+        }
+        catch (Throwable t) {
+            throw causeOrSelf(t);
+        }
+    }
+
+    /**
+     * Picks what to rethrow when a reflective call fails: the cause if there is one, otherwise the
+     * throwable itself, such as one raised by getMethod.
+     */
+    private static Throwable causeOrSelf(final Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * Erasure lets this throw any Throwable, checked or not, without declaring it; the
      * RuntimeException return type exists only so callers can write throw in front of the call.
      */
